The analysis plan tests pass in cases where the screen is plainly wrong. The copy test would still pass if "copying" simply moved the original plan to the new methodology. The edit test would still pass if the second save kept the old type, lost the plan's column or changed its analysis, because it never reads the saved plan back. Nothing checks that exactly one plan and one column were stored, or that the combo choices reached the database. The tests should fail in all of these cases, so that a regression in the save or copy logic is caught.

The first test builds a plan through the configuration window and saves it. It then reads the plan back by description and keeps the first result with get(0). It checks the methodology, the lead time, and the id and quantity of the first column. It never checks the analysis, type and sector that were picked in the three combos, and it never checks how many plans or columns came back. A save that stored two plans, or one plan with an extra column, would pass. So would a save that ignored cmbAnalise and wrote some other analysis.

The second half of that test selects row 0, picks outroTipo and saves again. From that point it only looks at the main screen: the count in column 3 of tblMetodologia and two audit rows. The audit asserts check the marks in columns 7 and 9 of the "Modificado" row, and those are the form's own account of what changed. They are not the stored state. If the save kept the old type, dropped the plan's column or changed its analysis, those columns could still read "Não Alterado" and "Alterado". The test would never notice.

There is a quieter gap just before that save. The test selects row 0 and goes straight to the combo. It never confirms that the selection loaded the stored plan into the form. The count of 1 afterwards only shows that no extra plan was created. It doesn't show that the form was editing the right plan before the type was changed.

The copy test has the largest hole. It finds the plan stored under the new methodology, takes get(0), and compares its description and its analysis, type and sector ids with the original's. Take a copy action that just reassigns the original's metodologia to the new methodology and saves it. The lookup by "metodologia" with mtd returns that same record, and every compared value matches by construction, so the test passes. Nothing asserts that the original still belongs to its own methodology, yet that is what separates a copy from a move.

To close that, I need a reference to the first methodology. Right now it is created inline as plano(metodologia(), ...) and thrown away. I'll keep it in a local, origem. After the save, I look up the plans under origem with the same findByAtributo call the test already uses. There must be exactly one, with the original's description, analysis, type and sector. Under mtd there must also be exactly one plan, and its metodologia id must be mtd's.

Here is how a move behaves. The present lines find one plan under mtd and all four compared values are equal, so the test is green. With the new lines, the list under origem is empty, so assertEquals(1, origens.size()) sees 0 and fails. A correct copy gives one plan under each methodology, and both sets of checks pass.

I could compare the plan ids of the copy and the original directly. The test never reads an id from a PlanoAnalise, though, only from the related records, and the per-methodology lookup expresses the intent without leaning on that. It also catches a second fault a direct comparison would miss. A copy that somehow created two plans under mtd now fails on copias.size().

In the copy test, after the search dialog closes, I'll also check that txtDescricao holds the original's description before the save. That pins down the step where the dialog hands its selection back to the form. If it fails there, the test points at the selection step rather than at a confusing mismatch after the save. In the same way, after selecting row 0 in the first test, I'll check that txtDescricao holds descricao. I'll leave txtMax alone, because the way the lead time is formatted into the field is not something these lines show.

After the first save, the lookup by description becomes a list. I assert its size is 1, then check the analysis, type and sector ids against dados, which supplied the combo choices. The column list for the plan must also have size 1 before its first entry is read.

After the second save, I look the plan up again by description and expect exactly one record. Its type must now be outroTipo. Its analysis and sector must still be the ones from dados, and its lead time must still be 5. Its column list must still hold the one column with quantity 2. This read probably returns fresh data because the save goes through the form's own persistence, but that still has to be checked if the DAO keeps a session cache.

Take a save that writes the type field but reloads the old one. In the present lines, column 9 of the audit could read "Alterado" and the test would pass. With the new lines, alterado.getAnaliseTipo().getId() equals dados' type id and not outroTipo's, so the test fails. I'll also assert that the "Modificado" audit row carries the plan's description in column 4, as the "Criado" row already does. Finally, I'll widen the header comment so it also says that both saves are read back and that the copy leaves the original under its methodology. The existing checks all stay, and the plano helper and its signature are untouched, so other test classes that call it with a methodology and a description get the same saved plan as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the analysis plan configuration reached from the methodology list. In the first test, a
  * new plan with a column is saved, counted in the list and recorded in the audit table, and a
- * later type-only change is recorded as such. In the second, a plan copied from another
- * methodology points at the same stored analysis, type and sector. Fixtures come from
+ * later type-only change is recorded as such. Both saves are read back: the second changes only
+ * the stored type and keeps the analysis, sector, lead time and column. In the second test, a
+ * plan copied from another methodology points at the same stored analysis, type and sector,
+ * and the original stays with its own methodology. Fixtures come from
  * FrmMetodologiaTest through static imports, and plano builds the analysis, type and sector each
  * plan needs. Each save gets a unique reason, which later locates that save's row in the audit
  * table.
@@ -86,10 +88,19 @@
         String motivo = unico("motivo");
         // This unique reason is what later finds the creation row in column 21 of the audit table.
         Telas.salvar(cfg, motivo);
-        PlanoAnalise plano = DAO.findByAtributo(PlanoAnalise.class, "descricao", descricao).get(0);
+        // Exactly one plan carries this description, so the save created one record and not more.
+        List<PlanoAnalise> gravados = DAO.findByAtributo(PlanoAnalise.class, "descricao", descricao);
+        assertEquals(1, gravados.size());
+        PlanoAnalise plano = gravados.get(0);
         assertEquals(mtd.getId(), plano.getMetodologia().getId());
         assertEquals(5, (int) plano.getLeadTimeMax());
+        // The stored plan points at the analysis, type and sector picked in the combos.
+        assertEquals(dados.getAnalise().getId(), plano.getAnalise().getId());
+        assertEquals(dados.getAnaliseTipo().getId(), plano.getAnaliseTipo().getId());
+        assertEquals(dados.getSetor().getId(), plano.getSetor().getId());
         List<PlanoAnaliseColuna> colunas = DAO.findByAtributo(PlanoAnaliseColuna.class, "planoAnalise", plano);
+        // Only the column added through the button is stored for the plan.
+        assertEquals(1, colunas.size());
         assertEquals(coluna.getId(), colunas.get(0).getColuna().getId());
         assertEquals(2, (int) colunas.get(0).getQtdUtilizada());
 
@@ -97,8 +108,23 @@
         JTable planos = Telas.achar(cfg.getContentPane(), JTable.class, t -> true);
         // Row 0 is the plan just saved, the only plan of this new methodology.
         Telas.naEdt(() -> planos.setRowSelectionInterval(0, 0));
+        // Selecting the row loads the stored plan into the form, so the next save edits it.
+        assertEquals(descricao, ((JTextField) Telas.campo(cfg, "txtDescricao")).getText());
         escolher(cfg, "cmbAnaliseTipo", AnaliseTipo::getId, outroTipo.getId());
         Telas.salvar(cfg, motivo + "b");
+        // The second save rewrote the same plan: still one record, now with the other type, while
+        // the analysis, sector, lead time and column stay as first saved.
+        List<PlanoAnalise> alterados = DAO.findByAtributo(PlanoAnalise.class, "descricao", descricao);
+        assertEquals(1, alterados.size());
+        PlanoAnalise alterado = alterados.get(0);
+        assertEquals(outroTipo.getId(), alterado.getAnaliseTipo().getId());
+        assertEquals(dados.getAnalise().getId(), alterado.getAnalise().getId());
+        assertEquals(dados.getSetor().getId(), alterado.getSetor().getId());
+        assertEquals(5, (int) alterado.getLeadTimeMax());
+        List<PlanoAnaliseColuna> colunasAlteradas = DAO.findByAtributo(PlanoAnaliseColuna.class, "planoAnalise", alterado);
+        assertEquals(1, colunasAlteradas.size());
+        assertEquals(coluna.getId(), colunasAlteradas.get(0).getColuna().getId());
+        assertEquals(2, (int) colunasAlteradas.get(0).getQtdUtilizada());
         // Refreshes the main screen so the count and the audit table reflect both saves.
         Telas.naEdt(() -> Telas.botao(frm.getContentPane(), "Atualizar").doClick());
         // The count is 1 after two saves, so the second save changed the existing plan instead of
@@ -111,6 +137,7 @@
         assertEquals(descricao, auditoria.getValueAt(criado, 4));
         int modificado = linha(auditoria, 21, motivo + "b");
         assertEquals("Modificado", auditoria.getValueAt(modificado, 2));
+        assertEquals(descricao, auditoria.getValueAt(modificado, 4));
         // Column 7 is marked unchanged and column 9 changed, matching a save that altered only the
         // type.
         assertEquals("Não Alterado", auditoria.getValueAt(modificado, 7));
@@ -121,7 +148,9 @@
     public void planoCopiadoPelosNomesUsaOsRegistrosGravados() throws Exception {
         // The original belongs to another methodology, so the copy can only come through the
         // search dialog.
-        PlanoAnalise original = plano(metodologia(), unico("COPIA"));
+        // The original's methodology is kept, so the test can check the original stays there.
+        Metodologia origem = metodologia();
+        PlanoAnalise original = plano(origem, unico("COPIA"));
         Metodologia mtd = metodologia();
         // Opened non-modal for the new methodology's id, so setVisible on the EDT returns without
         // waiting.
@@ -134,14 +163,28 @@
         Telas.naEdt(() -> tabela.setRowSelectionInterval(linha, linha));
         Telas.naEdt(() -> Telas.botao(procurar, "Selecionar").doClick());
         Telas.fechada(procurar);
+        // Selecting the search row fills the form with the original's description before the save.
+        assertEquals(original.getDescricao(), ((JTextField) Telas.campo(cfg, "txtDescricao")).getText());
         Telas.salvar(cfg, "copia");
-        // The copy is the plan now stored under the new methodology. Its analysis, type and sector
-        // ids match the original's, so it points at the same stored records.
-        PlanoAnalise copia = DAO.findByAtributo(PlanoAnalise.class, "metodologia", mtd).get(0);
+        // The copy is the only plan now stored under the new methodology. Its analysis, type and
+        // sector ids match the original's, so it points at the same stored records.
+        List<PlanoAnalise> copias = DAO.findByAtributo(PlanoAnalise.class, "metodologia", mtd);
+        assertEquals(1, copias.size());
+        PlanoAnalise copia = copias.get(0);
+        assertEquals(mtd.getId(), copia.getMetodologia().getId());
         assertEquals(original.getDescricao(), copia.getDescricao());
         assertEquals(original.getAnalise().getId(), copia.getAnalise().getId());
         assertEquals(original.getAnaliseTipo().getId(), copia.getAnaliseTipo().getId());
         assertEquals(original.getSetor().getId(), copia.getSetor().getId());
+        // Copying leaves the original where it was: its methodology still holds exactly one plan,
+        // with the same description, analysis, type and sector.
+        List<PlanoAnalise> origens = DAO.findByAtributo(PlanoAnalise.class, "metodologia", origem);
+        assertEquals(1, origens.size());
+        PlanoAnalise mantido = origens.get(0);
+        assertEquals(original.getDescricao(), mantido.getDescricao());
+        assertEquals(original.getAnalise().getId(), mantido.getAnalise().getId());
+        assertEquals(original.getAnaliseTipo().getId(), mantido.getAnaliseTipo().getId());
+        assertEquals(original.getSetor().getId(), mantido.getSetor().getId());
     }
 
     /** Plano com análise, tipo e setor novos; gravado só quando tem metodologia. */
